The collection list can only be filtered by date range and article type. Users with many saved articles need to find one by a word from its title. The list query should accept an optional title keyword. Existing list calls must keep sending exactly what they send today.

Today `queryCollectList` puts four ints into the map: `reqDateType`, `reqArticleType`, `currentPage` and `pageSize`. It serialises them with fastjson and posts them to `/bizcrm/collection/query`. The signature has nowhere to put free text, so a search box on the collection screen has no way to narrow the list. The only option is to page through everything and filter on the client, which breaks paging.

I want to keep the existing five-argument method, because the list screen already calls it with its current argument order. That method becomes a thin delegate to a new overload. The overload takes a `keyword` string between `currentPage` and the callback. The delegate passes `null` for the keyword as a sixth argument, and only the overload takes six, so the compiler resolves the call without ambiguity. Changing the existing signature in place would break current callers. A separate method with its own copy of the request setup would duplicate the whole body again.

The keyword is added to the map only when it is non-null and not blank after `trim()`, and the trimmed text is what gets sent. This keeps the body of a plain list query byte-for-byte what it is now. Take `queryCollectList(1, 20, 0, 2, cb)`: it still yields `{"reqDateType":1,"reqArticleType":0,"currentPage":2,"pageSize":20}` in HashMap order. With the overload and a keyword of `" 报价 "`, the same body gains `"keyword":"报价"`. A keyword of `""` or `"   "` leaves the body identical to the no-keyword case. The field name `keyword` still has to be checked against what the query endpoint probably reads. The response type, URL, method and headers stay as they are.

The comment before the puts describes the four numeric values, which is still accurate. I add a short comment at the keyword check saying the keyword is a string and is sent only when given. A test should pin down three things. The delegate must produce the same JSON as before. A blank keyword must not add the field. A padded keyword must arrive trimmed.

@@ -38,6 +38,21 @@
      * @param requestCallback
      */
     public static void queryCollectList(int reqDateType, int pageSize,int reqArticleType,int currentPage , BaseRequester.RequestCallback requestCallback) {
+        queryCollectList(reqDateType, pageSize, reqArticleType, currentPage, null, requestCallback);
+    }
+
+    /**
+     * 按标题关键字查询收藏列表
+     *
+     * @param reqDateType  日期类型
+     * @param pageSize     每页数目
+     * @param reqArticleType 文章类型
+     * @param currentPage  第几页
+     * @param keyword      标题关键字,为空时不过滤
+     * @param requestCallback
+     */
+    public static void queryCollectList(int reqDateType, int pageSize, int reqArticleType, int currentPage,
+                                        String keyword, BaseRequester.RequestCallback requestCallback) {
         // The map keys are the JSON field names the server reads, and all four values go out as
         // JSON numbers.
         Map<String, Object> params = new HashMap<>();
@@ -45,6 +60,11 @@
         params.put("reqArticleType",reqArticleType);
         params.put("currentPage",currentPage);
         params.put("pageSize",pageSize);
+        // The keyword goes out as a trimmed string and only when given, so plain list queries keep
+        // their current body.
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
         // For example, dateType 1, articleType 0, page 2 and size 20 give
         // {"reqDateType":1,"reqArticleType":0,"currentPage":2,"pageSize":20}, with key order
         // following the HashMap.
